The game packet screen always opens on its first tab, and the screen that hosts it cannot tell which group of packets the user is looking at. A host that wants to bring the user straight to a particular group, or to keep its own content in step with the visible one, has no means of doing either. Let the host optionally choose by position which group shows first, and optionally be told which group is showing, including the first. A position that matches no group should open the first tab. Returning to the screen must keep the user's own tab, and existing callers should see no difference.

Today newInstance takes only items and endTime, and the Bundle carries exactly those two values. Nothing in the arguments says where to start, and the view setup goes from disabling user input directly to attaching the TabLayoutMediator without choosing a page. The pager therefore starts on position 0 every time a fresh fragment appears. Nothing passes the selected page outwards either, so the host can neither set nor follow the selection.

The natural way to identify a group is its position in items. The header comment already states that index i of the pages and of the titles refers to the same group, and the mediator relies on that order when it reads titles[i]. Identifying the group by packetType would be less precise, because I would have to know that no two groups share a type, and that still has to be checked. A position needs no such assumption, and the host already holds the list that it passes in.

I add the position as a third parameter of newInstance with a default of 0, and I store it in the arguments next to the end time. GameFragment calls newInstance with data.redPacketList and data.endTimeValue, and that call keeps compiling and keeps opening the first tab. Because the function is @JvmStatic, I also mark it @JvmOverloads, so the two-argument form stays available to Java code. Keeping the value in the arguments matches how the fragment already receives its data. A property set on the instance would be lost when the framework recreates the fragment.

The delicate part is restoration. ViewPager2 saves its current item with the view state and restores it after onCreateView has returned. If I applied the requested position on every view creation, a programmatic page change would be in progress when the restored page arrives. The pager could then show the restored page while the tab strip still highlights the requested one. The requested position must therefore apply only once, to the first view of a fresh fragment.

Two situations need that rule. When the whole fragment is recreated, onCreate receives a non-null savedInstanceState, so I read the position only when that parameter is null. When only the view is recreated, for instance after a return from the back stack, onCreate does not run again. For that case the view setup resets pendingPosition to 0 as soon as it has read it. In both cases the pager's own saved state decides the page.

The position is applied before the mediator is attached, because the mediator selects the tab that matches the pager's current item during attach. Pager and tab strip therefore agree from the start, without a visible jump from the first tab. I pass false for smooth scrolling for the same reason, since an animation on opening would only be noise. Swiping stays disabled, but the comment beside the mediator says that selecting a tab is the only way to change pages. That is no longer strictly true, so I reword it to speak of the user.

Take three groups and a requested position of 2. Under the present code that request cannot be expressed, and the screen opens with position 0 selected. Under the new code pendingPosition is 2, which lies in 1 until 3, so the pager moves to 2 and the mediator then selects the third tab. With a requested position of 5 and the same three groups, the range check fails, the pager is left alone and the first tab shows. A negative position and an empty list fail the same check. Without that check ViewPager2 would clamp 5 to the last page, which is an odd answer to a position that matches nothing.

For the outward direction I use an interface that the parent fragment or the activity implements. A lambda property on the fragment would be shorter, but the host would have to set it again after every recreation, and forgetting to do so would fail silently. Looking up parentFragment and then activity at the moment of the report always finds the current host. A host that does not implement the interface receives nothing, so the feature stays entirely optional.

The reports come from a ViewPager2.OnPageChangeCallback rather than from a listener on the tabs. While the mediator fills the strip, tab events describe the strip's own setup, whereas the pager callback describes the page that is really showing. I register it before the requested position is applied, because ViewPager2 announces a programmatic change immediately and would not repeat it at layout. For position 0 or a restored page, the announcement comes with the first layout instead. Consequently the host can be called while this fragment's view is still being created, and the interface comment says so.

One more detail of the pager matters here. It can announce position 0 during its first layout even when its adapter has no pages. Indexing items directly would then throw on an empty list, so the report uses getOrNull and returns when there is no group. The host receives the RedPacket itself together with its position, which saves it a lookup in a list that it may no longer hold.

Tests should first pin down the default: two arguments open on the first tab. A position of 2 among three groups should select both the third page and the third tab, while -1 and 5 should open the first. The most valuable case opens at 2, selects the tab at position 1 and recreates the activity; the pager and the strip must then both be at 1. The same check belongs on a view that is destroyed and rebuilt within one fragment instance, because the reset of pendingPosition protects only that path.

For the reports, a test host that implements the interface should receive the group at position 2 when the screen opens there, and then the group of each tab it selects. An empty list should produce no report. Where both the parent fragment and the activity implement the interface, only the parent should be called, since it is the closer host.

@@ -4,7 +4,8 @@
  * onCreate reads them back. onCreateView builds the pages and tab titles in one loop, so index i
  * of both lists refers to the same group. Each page gets its group's packetList and packetType,
  * the shared endTime and activityId, and its tab text comes from PacketTypeExtended applied to
- * packetType.
+ * packetType. The host may choose which group shows first, and is told which group is showing if
+ * it implements OnGroupSelectedListener.
  */
 package com.quarivik.core.redpacket.ui.game
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.quarivik.core.redpacket.data.PacketTypeExtended
 import com.quarivik.core.redpacket.data.RedPacket
 import com.quarivik.core.redpacket.databinding.FragmentGamePacketBinding
@@ -31,17 +33,24 @@
 
         private const val ARG_END_TIME = "end_time"
 
+        private const val ARG_INITIAL_POSITION = "initial_position"
+
         /**
          * The groups are stored as a Parcelable list, so the framework can restore them into a
          * recreated fragment.
+         *
+         * @param initialPosition index in [items] of the group to show first; an index that
+         * matches no group shows the first one
          */
         @JvmStatic
-        fun newInstance(items: ArrayList<RedPacket>, endTime: Long) =
+        @JvmOverloads
+        fun newInstance(items: ArrayList<RedPacket>, endTime: Long, initialPosition: Int = 0) =
             GamePacketFragment().apply {
                 arguments =
                     Bundle().apply {
                         putParcelableArrayList(ARG_ITEMS, items)
                         putLong(ARG_END_TIME, endTime)
+                        putInt(ARG_INITIAL_POSITION, initialPosition)
                     }
             }
     }
@@ -49,14 +58,22 @@
 
     private var items: ArrayList<RedPacket>? = null
     private var endTime: Long = 0L
+
+    // Page requested by the host, waiting for the first view; 0 once it has been used.
+    private var pendingPosition: Int = 0
     private lateinit var binding: FragmentGamePacketBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, items stays null and endTime stays 0.
+        // Without arguments, items stays null, and endTime and pendingPosition stay 0.
         arguments?.let {
             items = it.getParcelableArrayList(ARG_ITEMS)
             endTime = it.getLong(ARG_END_TIME)
+            // A recreated fragment gets its page back from the saved state of the pager, so the
+            // requested page only counts for a fresh one.
+            if (savedInstanceState == null) {
+                pendingPosition = it.getInt(ARG_INITIAL_POSITION)
+            }
         }
     }
 
@@ -93,11 +110,49 @@
         // 不允许左右滑动
         binding.arkGamePacketViewpager.isUserInputEnabled = false
 
-        // Since swiping is disabled, selecting a tab is the only way to change pages; titles[i]
-        // depends on titles matching pagerList in order and length.
+        // Registered before the requested page is applied, because the pager announces that change
+        // at once and does not repeat it.
+        binding.arkGamePacketViewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                notifyGroupSelected(position)
+            }
+        })
+
+        // Used once only: a later view of this fragment restores the page the user left.
+        val initialPosition = pendingPosition
+        pendingPosition = 0
+        if (initialPosition in 1 until pagerList.size) {
+            binding.arkGamePacketViewpager.setCurrentItem(initialPosition, false)
+        }
+
+        // Since swiping is disabled, selecting a tab is the user's only way to change pages;
+        // titles[i] depends on titles matching pagerList in order and length.
         TabLayoutMediator(binding.arkGamePacketTabs, binding.arkGamePacketViewpager){ tab: TabLayout.Tab, i: Int ->
             tab.text = titles[i]
         }.attach()
+    }
+
+    /**
+     * Tells the parent fragment, or else the activity, which group is showing.
+     */
+    private fun notifyGroupSelected(position: Int) {
+        // The pager can announce position 0 even when it has no pages.
+        val group = items?.getOrNull(position) ?: return
+        val listener = (parentFragment as? OnGroupSelectedListener)
+            ?: (activity as? OnGroupSelectedListener)
+        listener?.onGroupSelected(group, position)
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to follow the visible group.
+     */
+    interface OnGroupSelectedListener {
+
+        /**
+         * Called for the group shown first and for each later change. The first call can arrive
+         * while the view of this fragment is still being created.
+         */
+        fun onGroupSelected(group: RedPacket, position: Int)
     }
 
     /**
